The green pass check decides where a user goes next and performs the move in the same breath. The fixed order of the rules (multi semi-auto, escort, then pass or failure) is interleaved with transition calls and early returns, and two separate spots send a user to the selector. That makes the order hard to review and easy to break when a rule is added. The choice of the next step should be readable on its own, apart from carrying it out, with each move made from a single place. Every user must end up exactly where they do today.

The control method does two jobs at once. It works out which of several ways out applies to a green pass check, and it fires the matching transition the moment it finds one. Every rule therefore ends in a call such as toMultiCardWait or toEscort, and all but the closing pass-or-failure calls are followed by a bare return that keeps the later rules from running. The order of the rules is the real content of the method, and apart from the comments it can only be recovered by tracing those returns.

The cost shows most clearly around the selector. selectorExitControl is called from the escort branch when the user passes and isVisitorAuthSufficient is true, and again at the bottom for an ordinary pass. Both calls hand over the same three arguments. Anyone who wants to know when the selector runs has to find both places, and anyone who changes how it is entered has to change both.

There are five ways out: multi-card wait, escort, no transit, the selector, and failed control. I give them names in a small private enum, Exit, and let a new private method, chooseExit, return one of them for a given result. control then becomes a switch that performs the named exit. The rules keep their order and their conditions, but each now ends in a returned value instead of a call with a side effect.

I consider simply moving each rule into its own boolean helper that reports whether it handled the user. That shortens control, yet it leaves deciding and acting mixed inside every helper and still leaves two routes into the selector. A returned name settles both points: the whole decision sits in one method, and each transition is written once. Making the enum or chooseExit protected would invite subclasses to depend on them, and nothing here needs that, so both stay private.

The selector exit differs from the other four, because it does not fix the next state. As the comment at the top of the file says, selectorExitControl runs the selector, stores its outcome and then moves to selector wait or transit. So SELECTOR means that the selector has the last word, not that a particular state follows, and a comment on the enum says so. I leave the signature of selectorExitControl and the arguments it receives as they are.

One detail has to survive the move with care. The escort branch does not look at isNoTransit, whereas the ordinary pass check does. Take a user with isPass true, isNoTransit true, isEscortRequired true and isVisitorAuthSufficient true, on a holder that is escort managed, where TE_ESCORT is a valid transit and the multi semi-auto rule does not apply. Today that user goes to selectorExitControl. With the new lines chooseExit returns SELECTOR from the escort branch and control makes the same call. Folding the two pass checks together would quietly send this user to toNoTransit instead, so I keep them apart and record the difference in a comment.

Now take the same result where TE_ESCORT is not valid. Today the escort block is skipped, isPass is true, isNoTransit is true, and toNoTransit is called. Under the new lines the block is skipped in the same way, the failure test does not match, and chooseExit returns NO_TRANSIT, which leads to toNoTransit. If isPass is false instead, both versions reach toControlFailed. In multi semi-auto mode without high rights, both go to multi-card wait before any of this is considered, even for a pass.

The final check currently asks the outcome for its result again, while the earlier rules use the local variable read at the start. chooseExit uses the one result it is given throughout. That is equivalent as long as getResult hands back the same object each time, which is probably the case for a plain getter, and no transition has run between the two reads on that path. It is worth a quick look at Outcome to confirm it.

The switch needs an answer for an exit that somebody adds later without a case of its own. Failing the control is the sensible choice, since it matches the closing else of the present method, so CONTROL_FAILED shares its label with default. The comment at the top of the file also has to change, because it says that control tests the cases; that is now the work of chooseExit. I use the occasion to state there that a pass marked no transit in the ordinary check does not reach the selector. FcGreenPassControlTS creates this class with new DefaultGreenPassSpecificControl(this), and the constructor keeps its form, so nothing changes for it.

Tests should pin down the order as much as the single outcomes. The cases that matter are multi semi-auto without high rights combined with a pass, an escorted user with and without sufficient visitor authorisation, the escorted pass that is also marked no transit, the same user where the escort transit is not valid, and a plain failure. Each should assert that exactly one transition is requested, because a missing break in the switch would show up as a second one.

@@ -1,7 +1,8 @@
 /*
- * Chooses the terminal state that follows a green pass check. control tests its cases in a fixed
- * order: first multi semi-auto mode without high rights, then escort handling, then pass or
- * failure. Passing users go through selectorExitControl, which runs the selector, stores its
+ * Chooses the terminal state that follows a green pass check. chooseExit tests its cases in a
+ * fixed order: first multi semi-auto mode without high rights, then escort handling, then pass or
+ * failure. control carries out the exit it names. Passing users, except those the ordinary check
+ * finds marked no transit, go through selectorExitControl, which runs the selector, stores its
  * outcome on the Outcome and then moves to selector wait or transit.
  */
 package axs.terminal.generic.fc;
@@ -18,6 +19,10 @@
 
 public class DefaultGreenPassSpecificControl extends GreenPassSpecificControl {
 	
+	// The ways out of a green pass check. SELECTOR does not fix the next state: the selector
+	// itself decides between selector wait and transit.
+	private enum Exit { MULTI_CARD_WAIT, ESCORT, NO_TRANSIT, SELECTOR, CONTROL_FAILED }
+	
 	public DefaultGreenPassSpecificControl( FcGreenPassControlTS controlTS ) {
 		super( controlTS );
 	}
@@ -27,11 +32,35 @@
 	
 		Result result = outcome.getResult();
 		
+		switch ( chooseExit( result ) ) {
+			case MULTI_CARD_WAIT:
+				getControlTS().toMultiCardWait( outcome );
+				break;
+			case ESCORT:
+				getControlTS().toEscort( outcome );
+				break;
+			case NO_TRANSIT:
+				getControlTS().toNoTransit( outcome );
+				break;
+			case SELECTOR:
+				selectorExitControl( outcome.getTransaction(), result, outcome );
+				break;
+			case CONTROL_FAILED:
+			default:
+				getControlTS().toControlFailed( outcome );
+				break;
+		}
+	
+	}
+	
+	// Names the exit for this result without performing any transition. The first matching case
+	// wins, so the order of the tests matters.
+	private Exit chooseExit( Result result ) {
+		
 		// A user without high rights in multi semi-auto mode goes to multi-card wait first, even
 		// when the result is a pass.
 		if ( isMultiSemiAuto() && !result.isHaveHighRights() ) {
-			getControlTS().toMultiCardWait( outcome );
-			return;
+			return Exit.MULTI_CARD_WAIT;
 		}
 		
 		// Escort rules apply only when the state machine accepts an escort transition; otherwise
@@ -39,24 +68,18 @@
 		if ( getControlTS().getMachine().isValidTransit( TSMPool.TE_ESCORT ) ) {
 			Escort holder = getControlTS().getHolder();
 			if ( holder.isEscortManaged() && result.isEscortRequired() ) {
+				// Unlike the ordinary pass check below, this one does not look at isNoTransit.
 				if ( result.isPass() && holder.isVisitorAuthSufficient() )
-					selectorExitControl( outcome.getTransaction(), result, outcome );
-				else
-					getControlTS().toEscort( outcome );
+					return Exit.SELECTOR;
 				
-				return;
+				return Exit.ESCORT;
 			}
 		}
 		
-		if ( outcome.getResult().isPass() ) {		
-			if ( outcome.getResult().isNoTransit() ) {
-				getControlTS().toNoTransit( outcome );
-				return;
-			}
-			selectorExitControl( outcome.getTransaction(), result, outcome );
-		}
-		else
-			getControlTS().toControlFailed( outcome );		
+		if ( !result.isPass() )
+			return Exit.CONTROL_FAILED;
+		
+		return result.isNoTransit() ? Exit.NO_TRANSIT : Exit.SELECTOR;
 	
 	}
 
